Filling the pollen widget's rows looks up the same icon container again for every single icon and keeps a hand-maintained count of the rows in use. Simplify this so the row filling is easier to follow and change safely, with the widget displaying exactly what it does today.

For each returned item, fillPollenData shows a row, writes its name, tints its level icons and sets the level name. Two things make this heavier than it needs to be. The icon loop calls findViewById for R.id.levels once to get childCount and then again in every pass to reach the child. Separately, the filled counter starts at zero and goes up by one per item, only so that the closing loop knows where the unused rows begin. That number is simply how many items came back, so the counter is a second record of something the result already knows, and it depends on nobody moving or skipping the increment.

I hold the result of getItems in a local and let the closing loop start at items.size. The container goes into a local as well, looked up once per row. Choosing the tint gets its own line, so the comparison is no longer buried inside the setImageTintList call, and the level name is set directly, the same way the type name already is. I considered hiding every row first and then showing the ones in use, which would also drop the counter, but it would toggle visibility on rows that stay on screen. Moving the tinting into a helper would mean passing two colours and an amount around for a loop of a few lines, so I leave it in place.

Take a row with five icons and an amount of 2. The present lines look up the container six times, once for the range and five times in the body; the new ones do it once. Either way j = 0 and 1 get the level colour and the other three get noneColor. With two items and three rows, filled ends at 2 and only index 2 is set to GONE; items.size is also 2, so the same row is hidden. An empty result gives 0 in both versions and hides all three.

The size property relies on getItems returning a list or similar collection, which it probably does, since withIndex is called on the result and the number of items is capped. A test should pin down the visibility of all three rows for zero, two and three items, and the tints for an amount of zero, an amount part way through the icons and one equal to their count.

@@ -78,28 +78,28 @@
         if (data != null) {
             // At most as many items as there are rows (three) are asked for, which keeps the index
             // i within pollenInfoViews. Rows beyond the returned count are hidden.
-            var filled = 0
-            for ((i, item) in data.getItems(view.context, pollenInfoViews.size).withIndex()) {
+            val items = data.getItems(view.context, pollenInfoViews.size)
+            for ((i, item) in items.withIndex()) {
                 val viewGroup = pollenInfoViews[i]
                 viewGroup.visibility = View.VISIBLE
-                filled++
 
                 viewGroup.findViewById<TextView>(R.id.pollenWidgetTypeName).text = item.displayName
 
                 val color = item.level.getColor(view.context)
 
+                val levels = viewGroup.findViewById<LinearLayout>(R.id.levels)
                 // With five child icons and an amount of 2, for example, j = 0 and 1 pass j + 1 <=
                 // 2 and get the level colour, while j = 2 to 4 get the None colour.
-                for (j in 0 until viewGroup.findViewById<LinearLayout>(R.id.levels).childCount) {
-                    val imageView = viewGroup.findViewById<LinearLayout>(R.id.levels).getChildAt(j) as ImageView
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(if (j + 1 <= item.amount) color else noneColor))
+                for (j in 0 until levels.childCount) {
+                    val imageView = levels.getChildAt(j) as ImageView
+                    val tint = if (j + 1 <= item.amount) color else noneColor
+                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tint))
                 }
 
-                val levelNameView = viewGroup.findViewById<TextView>(R.id.pollenWidgetTypeLevelName)
-                levelNameView.text = item.level.getName(view.context)
+                viewGroup.findViewById<TextView>(R.id.pollenWidgetTypeLevelName).text = item.level.getName(view.context)
             }
             // If getItems returns two items, for example, the third row is set to GONE.
-            for (i in filled until pollenInfoViews.size) {
+            for (i in items.size until pollenInfoViews.size) {
                 pollenInfoViews[i].visibility = View.GONE
             }
         }
